Each side of the depth view is currently measured only against its own total, so the last ask and the last bid always reach a full bar, even when one side holds many times the volume of the other. The bars therefore say nothing about which side is heavier. Callers should be able to ask for both sides to be measured on one common scale, where the side with more volume in the displayed rows fills completely and the other stays proportionally shorter. Callers that do not ask for this must keep getting today's percentages.

formatBean currently works out totalVolume from the list it is given and then divides the running totalCount by that same number. formatDepthData calls it once for asks and once for bids, and neither call knows anything about the other side. Every side with a non-zero total therefore ends at its own 100 percent, which is stored as 100 for asks and as 0 for bids, because isBid inverts the value.

Take asks with quantities 2, 3 and 5, and bids with quantities 10, 10 and 20. The ask total is 10 and the bid total is 40. Today the asks get progress 20, 50 and 100, and the bids get 75, 50 and 0. Both sides look equally deep, although the bids hold four times the volume. On a common scale of 40, the asks should get 5, 12 and 25, where 12 is 12.5 truncated by toInt. The bids keep 75, 50 and 0, because they are the larger side and already define the scale.

The total has to be known for both sides before either one is formatted, so it can no longer be a local of formatBean. I move the summing into sumVolume and pass the result in as totalVolume. formatDepthData then chooses between the side's own total and the maximum of the two. Rescaling the finished percentages afterwards would be the alternative, but they are already truncated to Int and the bid values are inverted, so that would lose precision and need the inversion undone. Dividing once by the right number is simpler.

I choose the larger side as the scale rather than the sum of both. With the sum, 10 and 40 would give final shares of 20 and 80 percent, so neither side would ever fill its bar while the other had volume. With the maximum, the heavier side looks exactly as it does now and only the lighter one shrinks, which makes the two modes easy to relate.

The new choice is a trailing sharedScale parameter that defaults to false. AppointPlateFragment passes only the entity, so it still compiles and still gets each side measured against its own total. I also add @JvmOverloads, so that any Java code using the one-argument form keeps working. Turning the common scale on in a screen is a separate decision for that screen.

The sum must cover the same levels as the running count, otherwise the final percentage would not land on 100. formatBean loops up to goodCount, which is DEPTH_ROWS_NUM less the missing rows, and that equals the smaller of the list size and DEPTH_ROWS_NUM. sumVolume uses that minimum directly, so levels beyond the displayed rows do not influence the scale. Both loops currently spell out the same rule that a non-numeric quantity counts as zero. I put that rule in quantityOf and use it in both places, so the total and the running sum cannot drift apart. A null bean also yields zero there, which matches the null check in the present summing loop.

Zero totals need some thought. By default, a side whose total is zero still skips the division and leaves progress as it was. On the common scale, a side with only zero quantities opposite a side with volume now has a non-zero divisor, so its asks get 0 and its bids get 100, which is the correct empty reading. If both sides total zero, the maximum is zero and nothing is written. When bids is null, an empty list takes its place, its sum is zero, and the asks alone set the scale.

A test should pin the example above in both modes, and should repeat the common scale with the asks as the larger side. It should also cover a side of zero quantities and a list longer than DEPTH_ROWS_NUM whose extra levels must not count. Because progress is written onto the beans that are passed in, formatting the same entity again in the other mode overwrites the earlier values, so each test case should build its own entity.

@@ -18,15 +18,21 @@
 
     /**
      * ---------------------- 整理深度 -----------
+     * By default each side's progress is relative to its own total. With sharedScale both sides are
+     * relative to the larger of the two totals, so their bars can be compared.
      */
-    fun formatDepthData(wholeDepthData: DepthEntity?): MutableList<DepthGroupEntity> {
+    @JvmOverloads
+    fun formatDepthData(wholeDepthData: DepthEntity?, sharedScale: Boolean = false): MutableList<DepthGroupEntity> {
         val list: MutableList<DepthGroupEntity> = ArrayList<DepthGroupEntity>()
         // Without asks the result is empty; without bids, that side becomes 20 blank rows.
         if (wholeDepthData?.asks == null) return list
         val asks: MutableList<AsksBean?> = wholeDepthData.asks as MutableList<AsksBean?>
         val bids: MutableList<AsksBean?> = (wholeDepthData.bids ?: CopyOnWriteArrayList<AsksBean?>()) as MutableList<AsksBean?>
-        val askBeans = formatBean(asks, false)
-        val bidsBeans = formatBean(bids, true)
+        val askVolume = sumVolume(asks)
+        val bidVolume = sumVolume(bids)
+        val largerVolume = maxOf(askVolume, bidVolume)
+        val askBeans = formatBean(asks, false, if (sharedScale) largerVolume else askVolume)
+        val bidsBeans = formatBean(bids, true, if (sharedScale) largerVolume else bidVolume)
         for (i in 0 until DEPTH_ROWS_NUM) {
             list.add(DepthGroupEntity(askBeans[i], bidsBeans[i]))
         }
@@ -36,27 +42,19 @@
     /**
      * Example: quantities 2, 3 and 5 total 10, with running sums 2, 5 and 10, so asks get progress
      * 20, 50 and 100 and bids get 80, 50 and 0, followed by 17 blank beans. Non-numeric quantities
-     * count as 0.
+     * count as 0. totalVolume is the volume that stands for 100 percent; the example passes the
+     * side's own total, and a larger value shortens the bars in proportion.
      */
-    private fun formatBean(asksBeanList: MutableList<AsksBean?>, isBid: Boolean): MutableList<AsksBean?> {
+    private fun formatBean(asksBeanList: MutableList<AsksBean?>, isBid: Boolean, totalVolume: Double): MutableList<AsksBean?> {
         //档数不足，需要填充的空数据
         val compensationNum = if (DEPTH_ROWS_NUM - asksBeanList.size > 0)
             DEPTH_ROWS_NUM - asksBeanList.size else 0
         //可用数据
         val goodCount = DEPTH_ROWS_NUM - compensationNum
-        var totalVolume: Double = 0.0
-        for (j in 0 until goodCount) {
-            if (asksBeanList[j] != null)
-                totalVolume += if (!(asksBeanList[j]?.cumulativeCommissionQuantity ?: "").isNum()
-                ) BigDecimal("0").toDouble()
-                else BigDecimal(asksBeanList[j]?.cumulativeCommissionQuantity).toDouble()
-        }
         var totalCount: Double = 0.0
         for (j in 0 until goodCount) {
             var starting = 0.0// 起始值
-            totalCount += if (!(asksBeanList[j]?.cumulativeCommissionQuantity ?: "").isNum()
-            ) BigDecimal("0").toDouble()
-            else BigDecimal(asksBeanList[j]?.cumulativeCommissionQuantity).toDouble()
+            totalCount += quantityOf(asksBeanList[j])
 
             // A zero total leaves progress unchanged instead of dividing by zero.
             if (totalVolume != starting) {
@@ -71,4 +69,19 @@
         // Returns a view over the input list, not a copy.
         return asksBeanList.subList(0, DEPTH_ROWS_NUM)
     }
+
+    // Totals only the levels that are displayed, at most DEPTH_ROWS_NUM of them.
+    private fun sumVolume(beanList: MutableList<AsksBean?>): Double {
+        var volume = 0.0
+        for (j in 0 until minOf(beanList.size, DEPTH_ROWS_NUM)) {
+            volume += quantityOf(beanList[j])
+        }
+        return volume
+    }
+
+    // Missing beans and non-numeric quantities count as 0.
+    private fun quantityOf(bean: AsksBean?): Double {
+        val quantity = bean?.cumulativeCommissionQuantity ?: ""
+        return if (quantity.isNum()) BigDecimal(quantity).toDouble() else 0.0
+    }
 }
